Returning a part copies every held part into a fresh combined list and writes three debug log lines for each part it checks before finding the match. This runs on the main thread when the user taps return. The lookup should find the same part and send the same quantity without that overhead.

Today `returnPart` iterates over `getAllParts()`, which allocates a new `ArrayList` and copies in all of `mParts` and then all of `mArchivedParts`, just to find one entry. For every part it visits, up to and including the match, it builds three concatenated strings and passes them to `Log.d`. The loop stops at the first part whose `getPartsPickupGuid()` equals the requested GUID. So the cost is a full copy of both lists plus string building for every part visited. This work runs on the thread that handles the tap, and the fragment calls `returnPart` directly from its own handler. `getAllParts()` also runs on every `updatePartList()`, which happens after each successful sync and each archived-list update. There it grows its `ArrayList` from the default capacity, even though the final size is known up front.

I want to keep the exact semantics: server parts are searched first, then archived parts, only the first match is changed, and `returnQuantity` stays 0 when nothing matches. Searching `mParts` and then `mArchivedParts` directly, through a small helper that returns the first match or null, gives exactly that order with no copy. I prefer this to a map keyed by GUID. A map would have to be rebuilt whenever `partsUpdated` or `archivedPartsUpdated` replaces the lists, and it would change which duplicate wins unless I rebuilt it carefully.

The GUID comparison keeps the same call form, `part.getPartsPickupGuid().equals(partsPickupGuid)`, so a part with a null GUID behaves as it does now. The per-iteration `Log.d` calls go away; they are the text-building cost in the loop. The three mutations and the `updateArchivedPart` call move unchanged into the match branch. In `getAllParts()` I presize the list to `mParts.size() + mArchivedParts.size()`. The order and the shared `Part` objects stay the same, so the comment about a new list holding the held objects is still true.

For example, take 200 server parts and 300 archived parts, with the GUID matching the first archived part. Today that copies 500 references and logs 603 lines before sending the part's received quantity. Afterwards it checks 201 parts, copies nothing and sends the same quantity. With an unknown GUID, both versions send 0 and change nothing. A test should pin down that a GUID present in both lists marks the server entry, not the archived one.

@@ -146,7 +146,7 @@
      * changes it in the held lists too.
      */
     private List<Part> getAllParts() {
-        List<Part> allParts = new ArrayList<>();
+        List<Part> allParts = new ArrayList<>(mParts.size() + mArchivedParts.size());
         allParts.addAll(mParts);
         allParts.addAll(mArchivedParts);
         return allParts;
@@ -248,24 +248,35 @@
 
     }
 
+    /**
+     * Returns the first part in the list with the given pickup GUID, or null if none matches.
+     */
+    private Part findPartByPickupGuid(List<Part> parts, String partsPickupGuid) {
+        for (Part part : parts) {
+            if (part.getPartsPickupGuid().equals(partsPickupGuid)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
     void returnPart(String partsPickupGuid, String returnComment, String returnReason) {
         // Stays 0 if no held part has the given pickup GUID, and the request is still sent with
         // that quantity.
         int returnQuantity = 0;
-        for(Part part : getAllParts()){
-            Log.d("Retirnpart", part.getPartsPickupGuid()+"----");
-            Log.d("Retirnpart", partsPickupGuid+"----");
-            Log.d("Retirnpart", part.getReceivedQty()+"----");
-            // Only the first matching part is changed: it is marked returned, re-tagged as a
-            // returned entry, and its received quantity becomes the amount sent. The loop stops
-            // there.
-            if(part.getPartsPickupGuid().equals(partsPickupGuid)){
-                part.setReturned(true);
-                part.setKey("returnedPart");
-                returnQuantity = part.getReceivedQty();
-                getInteractor().updateArchivedPart(part);
-                break;
-            }
+        // Server parts are searched before archived ones, so this finds the same first match as a
+        // scan of the combined list, without copying either list.
+        Part match = findPartByPickupGuid(mParts, partsPickupGuid);
+        if (match == null) {
+            match = findPartByPickupGuid(mArchivedParts, partsPickupGuid);
+        }
+        // Only the first matching part is changed: it is marked returned, re-tagged as a
+        // returned entry, and its received quantity becomes the amount sent.
+        if (match != null) {
+            match.setReturned(true);
+            match.setKey("returnedPart");
+            returnQuantity = match.getReceivedQty();
+            getInteractor().updateArchivedPart(match);
         }
          // Copied into a final local because the lambdas below capture it.
          int finalReturnQuantity = returnQuantity;
